The reward video loader does not track whether its request has already succeeded or failed. If the SDK reports a failure after the video has downloaded, for example while the ad is playing, the loader still records a load failure and starts the next source. If it reports two failures, such as a request failure followed by a download failure, the next source is started twice. Each request should be settled exactly once, by the first outcome. Later callbacks must not change it. Showing the ad and reporting a lost bid should only happen for an ad that actually loaded.

The loader builds one `RewardVideoAd` in `loadAfterInit` and reacts to its listener callbacks. There are two failure paths. `onAdFailed` logs the reason, then calls `loadFailStat(reason)` and `loadNext()`. `onVideoDownloadFailed` does the same with its own reason string. Success comes through `onVideoDownloadSuccess`. It sets the ECPM price when bidding and then calls `adListener.onAdLoaded()`. None of these callbacks checks what has already happened to the request.

That is the weakness. The ad SDK's listener mixes load-time and play-time events on one interface. `onAdFailed` is probably also used for errors that happen after the ad is ready, during playback. When that happens now, a loader that has already told its listener the ad is loaded also counts a load failure and calls `loadNext()`. The chain then moves on to another source for a slot that was already filled.

The second problem is double failure. The material request can fail and the video download can fail, and each path independently calls `loadFailStat` and `loadNext`. If both arrive for one request, the failure is counted twice and the next loader is started twice. The reverse can also happen: a failure first, then a late `onVideoDownloadSuccess`. The listener then gets `onAdLoaded()` after the chain has already moved on.

Two worked cases make this concrete. Suppose `onVideoDownloadSuccess` arrives and later `onAdFailed("x")`. Today the listener sees `onAdLoaded()`, then `loadFailStat("x")` runs and `loadNext()` starts another source. After the fix, the listener sees `onAdLoaded()` once. The later failure is still logged by the unchanged `LogUtils.loge` line in `onAdFailed`, but it no longer touches the load statistics or the chain.

Now suppose `onAdFailed("x")` arrives first and `onVideoDownloadFailed` follows. Today that gives two `loadFailStat` calls and two `loadNext` calls. After the fix, there is one of each, carrying the first reason.

The fix is an explicit load state on the loader, with three values: loading, loaded and failed. It is held in an int field with private constants. `loadAfterInit` resets it to loading before creating the ad, so a loader that is asked to load again starts clean.

I use a small state rather than a single "done" boolean. Other parts of the loader need to tell "succeeded" from "failed", not just "finished". `doShow` and `biddingECPMLoss` only make sense for an ad that actually loaded. With one boolean, a failed request would look the same as a ready one. An enum would also work, but the file uses plain fields and the three int constants stay private, so nothing outside changes.

I move the settling logic out of the anonymous listener into two private methods on the loader, one for failure and one for a downloaded video. Each method returns early unless the state is still loading, and sets the new state before doing anything else. Setting the state first means that a callback fired from inside `loadNext()` or `adListener.onAdLoaded()` already sees the settled state. The methods run inherited members (`loadFailStat`, `loadNext`, `isBidding`, `formatECPM`, `setCurADSourceEcpmPrice`, `adListener`) exactly as the listener did, because the anonymous class was calling the same outer members. Both failure callbacks then become a one-line call, and `onVideoDownloadSuccess` keeps its log line and delegates the rest. The bidding price is still set before `onAdLoaded()`, in the same order as today.

I considered guarding only `loadNext()` and leaving `loadFailStat` unguarded. That would still count the play-time failure and the second download failure as load failures, which skews the statistics the same way. Both calls belong to "this request failed", so they are guarded together.

`doShow` currently calls `mRewardVideoAd.show()` unconditionally. If the request failed, or the video is still downloading, that shows an ad that is not ready. Now it only shows when the state is loaded. Otherwise it logs an error and returns. Callers that show only after `onAdLoaded()`, which is the intended use, behave exactly as before, because that is the only moment the state becomes loaded. The new log text is plain, since it is a diagnostic line with no meaning beyond the log.

`biddingECPMLoss` sends `biddingFail` whenever the ad object exists. After the change it also requires the loaded state. A request that failed never produced a bid, so telling the SDK that bid lost is meaningless. The call to `super.biddingECPMLoss(loser)` still runs first, unchanged, so the base class's own bookkeeping is not affected.

There are edge cases I leave alone. `onAdShow` still reports `biddingSuccess` and `onAdShowed()` as before. It can only fire after a show, and a show now requires the loaded state anyway. `onAdLoaded` from the SDK still only logs, because the loader deliberately waits for the video download before reporting success. If `loadAfterInit` were called again while an earlier `RewardVideoAd` was still delivering callbacks, those stale callbacks would hit the fresh state. The loader is probably used for a single request, so I do not add per-instance bookkeeping for that.

A test should drive the listener through these sequences and count calls. For success followed by `onAdFailed`, expect one `onAdLoaded()` and zero `loadNext()`. For `onAdFailed` followed by `onVideoDownloadFailed`, expect exactly one `loadFailStat` and one `loadNext`. For failure followed by `onVideoDownloadSuccess`, expect no `onAdLoaded()`. Further tests should check that `doShow` before the download succeeds never reaches `show()`, and that `biddingECPMLoss` on a failed request never calls `biddingFail`, while on a loaded request it still does.

@@ -16,7 +16,18 @@
 
 public class BaiduLoader11 extends BaseBaiduLoader{
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Outcome of the current request. The SDK may report a failure after the video
+     * has been downloaded, or report more than one failure for one request, so only
+     * the first outcome is passed on to the ad listener and the loader chain.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
 
     public BaiduLoader11(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem tagId, IAdListener adListener, AdWorkerParams adWorkerParams, String name) {
         super(context, adSource, tagId, adListener, adWorkerParams, name);
@@ -30,7 +41,7 @@
     @Override
     public void biddingECPMLoss(AdLoader loser) {
         super.biddingECPMLoss(loser);
-		if (mRewardVideoAd != null) {
+		if (mRewardVideoAd != null && mLoadState == LOAD_STATE_LOADED) {
             String lossMessage = formatLossMessage();
             mRewardVideoAd.biddingFail(lossMessage);
         }
@@ -39,6 +50,7 @@
 
     @Override
     public void loadAfterInit() {
+        mLoadState = LOAD_STATE_LOADING;
 
        mRewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
            @Override
@@ -69,27 +81,19 @@
            @Override
            public void onAdFailed(String reason) {
                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + reason);
-               loadFailStat(reason);
-               loadNext();
+               handleLoadFailed(reason);
            }
 
            @Override
            public void onVideoDownloadSuccess() {
                LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-               if(isBidding()){
-                   double ecpm = formatECPM(mRewardVideoAd.getECPMLevel());
-                   setCurADSourceEcpmPrice(ecpm);
-               }
-               if(adListener != null) {
-                    adListener.onAdLoaded();
-               }
+               handleVideoLoaded();
            }
 
            @Override
            public void onVideoDownloadFailed() {
                LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
-               loadFailStat(StringDecoder.decode(""));
-               loadNext();
+               handleLoadFailed(StringDecoder.decode(""));
            }
 
            @Override
@@ -130,7 +134,43 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (mLoadState != LOAD_STATE_LOADED) {
+            LogUtils.loge(AD_LOG_TAG, "reward video is not loaded, skip show");
+            return;
+        }
         mRewardVideoAd.show();
+    }
+
+    /**
+     * Settles the request as loaded, but only while it is still loading, so the
+     * listener hears about a downloaded video once and never after a failure.
+     */
+    private void handleVideoLoaded() {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADED;
+        if (isBidding()) {
+            double ecpm = formatECPM(mRewardVideoAd.getECPMLevel());
+            setCurADSourceEcpmPrice(ecpm);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Settles the request as failed and moves on to the next loader, but only while
+     * the request is still loading. A failure reported after the video has been
+     * downloaded belongs to playback, and a repeated failure has already been counted.
+     */
+    private void handleLoadFailed(String reason) {
+        if (mLoadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        mLoadState = LOAD_STATE_FAILED;
+        loadFailStat(reason);
+        loadNext();
     }
 
     @Override
